The Alipay order keeps a single request entity for its whole life and refills it on every attempt. Anything one attempt sets but the next does not is sent again by mistake. A plain start after onConfirmed still carries pay mode 2 and the WAP return and interrupt URLs. A retry without biz info still sends the previous reserved info. Each sign request should carry only the fields of the call that sends it.

The constructor creates one PayEntity, and both start and onConfirmed fill that same object with setters before handing it to a new ServiceRequestThread. Most setters run on both paths, so those fields are simply overwritten. Three fields are set only in onConfirmed: setPayMode("2"), setReturnUrl and setSignedData. The reserved info is set only when getBizInfo() is non-null and its content non-empty. Nothing ever clears these. If onConfirmed runs first and start runs later on the same object, the second paySign request still carries pay mode 2 and both WAP URLs, and the server will probably treat it as the WAP flow. Likewise, a first call with biz info content "X" followed by a call whose biz info is null sends "X" again, although the caller no longer asked for it. The field comment even says outright that fields from one call remain for the next.

There is a second problem with filling in place. The thread started by the previous call still holds a reference to the same entity. A new start or onConfirmed call that mutates it while that thread may still be serialising it can mix the fields of two requests into one message.

I considered clearing the leftover fields explicitly, for example calling setPayMode(null) and the other setters with null at the top of start. That only covers the fields I know about today and breaks silently the next time a path-specific field is added. It also does nothing for the in-flight thread. Giving each call its own fresh PayEntity solves both at once. Every request starts from an empty entity, and an entity already handed to ServiceRequestThread is never touched again. The constructor keeps creating an initial entity, so payRequest is never null before the first request. I only mend its comment so it no longer claims that start and onConfirmed fill that particular object.

onPayResult reads this.payRequest after the reply. It sets the callback URL on the entity and passes it to AlipayAuthUrlBuilder.buildAuthUrl. With a fresh entity per call, that is the entity of the most recent request, which is what it meant before in the normal single-request case. The callback URL set there lands on the current entity, and the next call replaces that entity anyway, so it cannot leak into a later request either.

A test should call onConfirmed and then start on one AlipayOrder and check that the entity sent by start has no pay mode, return URL or signed data. Today it carries "2" and both URLs. Another case calls start with biz info content "X", then again with getBizInfo() returning null. The second request should have no reserved info, where today it repeats "X". A single call on each path should still produce exactly the fields it produces now, including the serial number built from the device id, timestamp, an underscore and the request id.

@@ -44,13 +44,17 @@
     private Activity hostActivity;
     private PayRequest payParams;
     /**
-     * Created once in the constructor and filled in place by both start and onConfirmed, so fields
-     * set by one call remain on the object for the next.
+     * Replaced with a fresh entity at the top of start and onConfirmed, so each request carries
+     * only the fields that its own call sets; onPayResult reads the entity of the latest request.
      */
     private PayEntity payRequest;
 
     @Override
     public final void start() {
+        // A fresh entity keeps the pay mode, return URL, interrupt URL and reserved info of an
+        // earlier start or onConfirmed call out of this request, and leaves the entity already
+        // handed to a running ServiceRequestThread untouched.
+        this.payRequest = new PayEntity();
         // Snapshot of the order fields from payParams, copied unchanged into the request below.
         String str_amount = this.payParams.getAmount();
         String productName = this.payParams.getProductName();
@@ -213,6 +217,9 @@
      */
     @Override
     public final void onConfirmed() {
+        // Same as in start: a fresh entity, so no field of an earlier request is sent again and
+        // an entity in use by a running ServiceRequestThread is never changed.
+        this.payRequest = new PayEntity();
         String str_amount = this.payParams.getAmount();
         String productName = this.payParams.getProductName();
         String accountName = this.payParams.getUserName();
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Keeps the activity and request for later dialogs and pages, and creates the PayEntity that
-     * start and onConfirmed fill.
+     * Keeps the activity and request for later dialogs and pages, and creates an initial PayEntity;
+     * start and onConfirmed each replace it with a fresh one before filling it.
      */
     public AlipayOrder(Activity activity, PayRequest payParams) {
         super(payParams, activity);
